The three delay settings of the pg list are awkward to use. The toast and pull-to-refresh delays come back in milliseconds, the progress delay comes back in seconds, and `pullToRefreshDelayInSeconds` returns milliseconds despite its name. A large configured delay also overflows and can come back negative.

Callers should be able to ask for each of these delays in the time unit they need and get a correct value. The existing getters must keep their names, units and defaults. The only difference should be that a delay too large for an `Int` is capped at the largest `Int` instead of wrapping around.

Three settings here are durations stored in seconds: `showLongDataDownloadToastAfterNSeconds`, `pullToRefreshDelayInSeconds` and `longDataDownloadProgressAfterSeconds`. The getters for the first two multiply the resolved value by 1000, and the third returns it as it is. The only hint about the unit is the getter's name, and for `pullToRefreshDelayInSeconds` that hint is wrong, because the result is in milliseconds. The comment inside that getter admits this, but a caller reading only the name would probably multiply by 1000 a second time.

The two download delays also cannot be compared directly. With nothing configured, the toast getter gives 10000 and the progress getter gives 3. Code that wants to know which comes first has to remember that one number is in milliseconds and the other in seconds. A bare `Int` carries no unit, so the compiler cannot help with that mistake.

The second problem is the arithmetic. Both scaled getters multiply an `Int` by an `Int`, so the product wraps once the delay passes 2147483 seconds, which is a little under 25 days. Someone could well configure such a value to switch a delay off in practice. Wrapping then does the opposite of what they want, since a negative or arbitrary small delay probably makes the action happen at once.

Take a configured toast delay of 3000000 seconds. Today `showLongDataDownloadToastAfterMilliseconds` computes 3000000 * 1000 in `Int` and returns -1294967296. With the new code, the same setting asked for in milliseconds as a `Long` is 3000000000, and the old getter returns 2147483647. That is still shorter than what was configured, but it is a very long wait, which is far closer to the intention than a negative number.

For an ordinary value nothing moves. With no configured pull-to-refresh delay, the fallback of 300 seconds gives 300000 from `pullToRefreshDelayInSeconds` both now and afterwards. The new `pullToRefreshDelay` gives 300000 for `TimeUnit.MILLISECONDS`, 300 for `TimeUnit.SECONDS` and 5 for `TimeUnit.MINUTES`. The fallback has to be applied before the conversion, as it is today, or the default would be read in whatever unit the caller happened to pass.

I want one getter per delay that takes a `TimeUnit` and returns a `Long`. The unit then stands at the call site, and the two download delays can be requested in the same one. `java.util.concurrent.TimeUnit` comes with the platform and does the conversion itself, so no factor of 1000 has to be repeated. Kotlin's own `Duration` would be a richer type, but it depends on which Kotlin version the project builds with, and that would have to be checked first. An alternative is to add more getters with the unit in their names, but that multiplies methods and still relies on the name being right.

I considered correcting `pullToRefreshDelayInSeconds` so that it really returns seconds. That would silently shorten the delay by a factor of 1000 for any caller that passes the result on as milliseconds, and the code would still compile. Renaming it would break those callers outright. So the old getter keeps its name and its millisecond result, and its comment should say so and point to the getter with an explicit unit. I also leave out a deprecation annotation, because the new warnings could fail a build that treats warnings as errors.

The toast and pull-to-refresh getters can be built on the new ones, so that each setting is resolved in one place with one default. They then need to narrow a `Long` to an `Int`, and a plain `toInt()` would bring the wrapping straight back, so the value is clamped to the `Int` range first. The progress getter already returns unscaled seconds and cannot overflow. There the dependency runs the other way: `longDataDownloadProgressDelay` converts the result of `longDataDownloadProgressAfterSeconds`, whose body stays as it is.

Some edge cases follow from this. A negative setting such as -5 still gives -5000 from the millisecond getters, since rejecting negative delays is a separate decision. Converting to a coarser unit drops the remainder, so 90 seconds is 1 in minutes, and the helper's comment should mention that. In the other direction, even the largest `Int` of seconds fits into a `Long` as nanoseconds, so the new getters cannot overflow in any unit.

The fallback still goes through `logStacktraceAndReturn` exactly once per call. For the two getters that now delegate, the trace gains one frame. That is probably harmless, but it is worth checking that the logging function does not pick out a caller by a fixed position in the stack. `AppConfigAccessor` builds this class through its constructor, which does not change. The class comment also has to be reworded, because it describes two getters that multiply by 1000.

A test should pin the old contract first: with nothing configured, the three existing getters give 10000, 300000 and 3. It should then check the limit, where 2147483 seconds gives 2147483000 and 2147484 seconds gives 2147483647 from both millisecond getters. For the new getters, it should ask for each default in seconds and in milliseconds, and include one coarser unit to fix the truncation.

@@ -2,8 +2,12 @@
  * Exposes one market's PgListConfig settings. contact and filters return sub-accessors built over
  * sections of the config with the same MarketDetails. The remaining getters each resolve one field
  * and fall back to a fixed default through logStacktraceAndReturn or logStacktraceAndReturnFalse
- * when resolve yields null. Two getters multiply a seconds value by 1000 after the fallback, so
- * their defaults are scaled too; the others return the resolved number unchanged.
+ * when resolve yields null.
+ *
+ * Three settings are delays stored in seconds. Each has a getter that takes the TimeUnit the caller
+ * wants and converts after the fallback, so the default is converted too. The Int getters for the
+ * same settings have fixed units: milliseconds for the toast and pull-to-refresh delays, seconds
+ * for the progress delay. All other getters return the resolved value unchanged.
  */
 package com.garlaro.oriflame.businessapp.model.config.accessors
 
@@ -14,6 +18,7 @@
 import com.garlaro.oriflame.businessapp.model.config.logStacktraceAndReturnFalse
 import com.garlaro.oriflame.businessapp.model.config.resolve
 import com.garlaro.oriflame.businessapp.model_domain.config.data.PgListConfig
+import java.util.concurrent.TimeUnit
 
 class PgListAccessor(private val config: PgListConfig, private val details: MarketDetails) {
 
@@ -46,10 +51,20 @@
         return resolve(config.minimumBpForQualifiedRecruit, details) ?: return logStacktraceAndReturn(100)
     }
 
+    /**
+     * Delay before the long download toast, in the given unit.
+     */
+    fun longDataDownloadToastDelay(unit: TimeUnit): Long {
+        // The elvis lacks return, so the default of 10 seconds is converted as well.
+        val seconds = resolve(config.showLongDataDownloadToastAfterNSeconds, details) ?: logStacktraceAndReturn(10)
+        return convertSeconds(seconds, unit)
+    }
+
+    /**
+     * longDataDownloadToastDelay in milliseconds, capped at Int.MAX_VALUE.
+     */
     fun showLongDataDownloadToastAfterMilliseconds(): Int {
-        // The elvis lacks return, so the default 10 is also multiplied, giving 10000 milliseconds.
-        val showLongDataDownloadToastAfterNSeconds = resolve(config.showLongDataDownloadToastAfterNSeconds, details) ?: logStacktraceAndReturn(10)
-        return showLongDataDownloadToastAfterNSeconds * 1000
+        return clampToInt(longDataDownloadToastDelay(TimeUnit.MILLISECONDS))
     }
 
     fun showExcludeSplitouts(): Boolean {
@@ -68,11 +83,21 @@
         return resolve(config.useCurrentCatalogueDataForVisualizer, details) ?: return logStacktraceAndReturnFalse()
     }
 
+    /**
+     * Pull-to-refresh delay in the given unit.
+     */
+    fun pullToRefreshDelay(unit: TimeUnit): Long {
+        // As with the toast delay, the default of 300 seconds is converted as well.
+        val seconds = resolve(config.pullToRefreshDelayInSeconds, details) ?: logStacktraceAndReturn(300)
+        return convertSeconds(seconds, unit)
+    }
+
+    /**
+     * pullToRefreshDelay in milliseconds, whatever the name says, capped at Int.MAX_VALUE. The name
+     * and unit stay for existing callers; pullToRefreshDelay makes the unit explicit.
+     */
     fun pullToRefreshDelayInSeconds(): Int {
-        // The result is in milliseconds whatever the name says: the default 300 becomes 300000,
-        // and configured values are scaled the same way.
-        val pullToRefreshDelayInSeconds = resolve(config.pullToRefreshDelayInSeconds, details) ?: logStacktraceAndReturn(300)
-        return pullToRefreshDelayInSeconds * 1000
+        return clampToInt(pullToRefreshDelay(TimeUnit.MILLISECONDS))
     }
 
     fun downloadPartSize(): Int {
@@ -83,9 +108,16 @@
         return resolve(config.showFilterOnLowDiscountRate, details) ?: return logStacktraceAndReturnFalse()
     }
 
+    /**
+     * Delay before the long download progress, in the given unit.
+     */
+    fun longDataDownloadProgressDelay(unit: TimeUnit): Long {
+        return convertSeconds(longDataDownloadProgressAfterSeconds(), unit)
+    }
+
     fun longDataDownloadProgressAfterSeconds(): Int {
-        // Unlike the two scaled getters above, this one returns the value unscaled, so the default
-        // 3 stays 3.
+        // Unlike the two millisecond getters above, this one returns the value in seconds, so the
+        // default 3 stays 3.
         return resolve(config.longDataDownloadProgressAfterSeconds, details) ?: return logStacktraceAndReturn(3)
     }
 
@@ -97,4 +129,16 @@
         return resolve(config.splitoutDiscountRateVariant, details) ?: return logStacktraceAndReturn(0)
     }
 
+    /**
+     * Converting to a unit coarser than seconds drops the remainder: 90 seconds is 1 minute.
+     */
+    private fun convertSeconds(seconds: Int, unit: TimeUnit): Long {
+        return unit.convert(seconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun clampToInt(value: Long): Int {
+        // A plain toInt would wrap, turning a very long delay into a negative or short one.
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
